Product rows in the cash register list are reused while scrolling, and a reused row can keep parts of the product it showed before. If a product has no variants, a blank name or a label colour that cannot be read, the row gets the new name but the old price, stock or picture. A slow picture can also land on a row that has moved on, and a hidden stock caption never returns. Each row should show only its own product: blank price or count when unavailable, initials, label or plain tile for the picture. Cashiers pick by these rows.

A RecyclerView hands the same row views to different products, so binding has to decide every visible part of a row each time. The present binding assumes this will happen but does not guarantee it. The name is set first, then price, stock and picture follow inside a single try block whose catch only prints the exception. Whatever comes after the failing statement is not touched, and on a reused row "not touched" means it still shows the previous product.

The easiest way to reach that state is a product whose variant list is empty. Its size is neither 1 nor greater than 1, so it falls to the last branch, which calls get(0) on the empty list and throws. Suppose the row last showed "Ice Tea" with a price, a stock count and a picture, and now binds a product called "Gift" with no variants. Today the row reads "Gift" above the Ice Tea price, the Ice Tea stock and the Ice Tea picture. On a till that is worse than an empty field, because nothing about it looks wrong.

With the new binding, the same row starts by blanking the price. The branch still throws, the exception is still printed, and the price stays empty. Stock and picture are then bound anyway. With inventory on, the sums over no variants are 0 and 0, so the count reads "0.0" in red because the comparison is at or under. With no media and no two-character label, the picture becomes the initials "GI". Everything on the row now belongs to Gift.

The picture has further ways to fail on its own. A blank name loses its spaces, becomes an empty string and then hits substring(0,1), which throws. A missing name fails even earlier, because replace is called before the null check that was evidently meant to protect it. When the product has a media file this hurts twice: the initials are built for the placeholder inside the inner try, its catch asks for the same initials again, and the second throw escapes to the outer catch. A perfectly good picture file is never loaded because the name has no letters.

I want getImageForProduct to return a drawable for any name. Moving the replace inside the null check and taking at most two characters with Math.min gives that. "Ice Tea" still yields "IC", a single "a" still yields "A", and a name of spaces yields the plain rectangle in the placeholder colour. After that the initials can serve as a fallback that does not itself need a fallback.

The label drawable has a similar weakness. Color.parseColor throws on a string it does not recognise, and a missing colour fails too. For a product with label "AB" and colour "12ab", the present lines abandon the picture and leave whatever the row had. The label text is fine and only the colour is bad, so I keep the label and use the placeholder colour for that case. The row shows "AB" on the neutral tile. Falling back to the initials would work too, but it would throw away a label the product does have.

Then there is a problem that involves no exception at all. A media picture is loaded asynchronously into the image view. If the row is rebound to a product with a label or initials before that load finishes, the drawable is set directly and nothing tells Picasso that the view has changed purpose. The earlier load can then complete and paint the old product's picture over the new drawable. Picasso replaces an outstanding request when a new load targets the same view, but a plain setImageDrawable does not do that.

Calling cancelRequest on the image view at the start of the picture step closes this for every path. It has no effect when there is nothing pending, and it must come before the new load is requested, otherwise it would cancel the load it is meant to make room for. I considered cancelling only in the branches that set a drawable directly. One call at the top is easier to keep right when somebody introduces another kind of picture.

The stock part has its own leftover. With inventory off, both stockText and txtInventory are set to GONE. With inventory on, only txtInventory is made visible again. A row that was once bound with inventory off therefore shows a count without its caption after the setting is switched on. I make both views visible in the enabled case. This assumes the caption is visible in the row layout to begin with, which is probably so since the code takes the trouble to hide it, but the layout should be checked.

For the structure, I considered keeping one try block and resetting all views before it. That removes stale data, but one bad variant list would still cost the row its stock and picture, which are perfectly computable. Resetting in the catch has the same drawback. Giving stock and picture their own methods, called after the price block, lets each part fail alone. The stock method keeps its own catch and blanks the count first. The picture method needs no outer catch, because its two drawable helpers now cope with bad names and colours and the load request keeps the catch it has.

The price logic stays where it is. The three branches each repeat the same visibility pair for the price field and quantityLayout, and I move that pair ahead of them together with the blanking. This matters beyond tidiness: the visible state is then settled before any variant is read, so a throw from the condition itself also leaves the row consistent. The texts do not change: a single variant in the cart still reads "x 3" for a count of 3, and the last branch still formats the first variant's selling price.

Some things deliberately stay as they are. Exceptions are still printed. The sums for stock and threshold and the at-or-under comparison keep their meaning, so stock of 5 and 3 against thresholds of 4 and 6 still compares 8 with 10 and comes out red. I do not invent a "no price" wording, since an empty field is honest and introduces no text to translate. The cash register fragment constructs the adapter with the list and the RecyclerView, registers a load-more listener and uses setLoaded and isLoading, and none of that is affected by how a row is painted.

Tests should bind one holder twice, since a fresh holder has nothing left over from an earlier product to show. The first bind uses a complete product and the second a product with an empty variant list; the assertions are an empty price, a stock count of "0.0" with inventory on, and a changed picture. A second pair binds with inventory off and then on, and expects both stock views to be visible. A blank name, a missing name and an unreadable label colour each deserve a bind that ends with a new drawable on the image view.

The pending load is the hardest to pin down, because it depends on timing. A workable check binds a product with a media path, rebinds the same holder to one without media before the load completes, lets the loader finish, and expects the initials to remain. The opposite order matters as well: going from initials to a media path must still end with the picture, which proves that the cancel runs before the new request and not after it.

@@ -5,6 +5,9 @@
  * load-more listener on reaching the end and sets a loading flag that blocks further calls until
  * setLoaded. Cart quantities come from the static map in CartContract keyed by variant id. The
  * list is the caller's own reference, and clear and addAll show on screen only after reloadData.
+ * Price, stock and image of a row are bound independently: a price or stock count that cannot be
+ * worked out is left blank, and the image falls back to a drawable built from the product itself,
+ * so a reused row never keeps anything of the product it showed before.
  */
 package com.valredex.payments.main.view.adapter;
 
@@ -112,23 +115,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A single catch surrounds the whole row, so any exception is printed and the rest of that
-        // row's binding is skipped.
+        // Price, stock and image are bound one after the other, and an exception in one of them is
+        // printed without keeping the next from being bound.
         if (holder instanceof ProductViewHolder) {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            Product product = products.get(position);
+            productHolder.txtProductName.setText(product.getProductName());
+
             try {
-                ((ProductViewHolder) holder).txtProductName.setText(products.get(position).getProductName());
+                // The row may have shown another product before, so the price starts out blank and
+                // stays so if the variants below cannot be read.
+                productHolder.txtProductPrice.setText("");
+                productHolder.txtProductPrice.setVisibility(View.VISIBLE);
+                productHolder.quantityLayout.setVisibility(View.INVISIBLE);
 
                 // Single-variant product already in the cart with a positive count: the price
                 // field shows the count instead, e.g. "x 3" at 20sp.
                 if (products.get(position).getVariants().size() == 1 && CartContract.getProductIds().containsKey(products.get(position).getVariants().get(0).getId()) && CartContract.getProductIds().get(products.get(position).getVariants().get(0).getId()) > 0) {
-                    ((ProductViewHolder) holder).txtProductPrice.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) holder).quantityLayout.setVisibility(View.INVISIBLE);
                     ((ProductViewHolder) holder).txtProductPrice.setText("x " + String.valueOf(CartContract.getProductIds().get(products.get(position).getVariants().get(0).getId())));
                     ((ProductViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     Log.w(TAG, "isInventoryEnabled : " + UserSettings.getInstance().isInventoryEnabled());
                 } else if (products.get(position).getVariants().size() > 1) {
-                    ((ProductViewHolder) holder).txtProductPrice.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) holder).quantityLayout.setVisibility(View.INVISIBLE);
                     // Multi-variant products sum the cart quantities of all their variants;
                     // variants not in the cart add nothing.
                     double selectedVariantQuantity = 0;
@@ -149,61 +156,15 @@
                     }
 
                 } else {
-                    ((ProductViewHolder) holder).txtProductPrice.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) holder).quantityLayout.setVisibility(View.INVISIBLE);
                     ((ProductViewHolder) holder).txtProductPrice.setText(Utility.doubleToFormattedString(products.get(position).getVariants().get(0).getSellingPrice()));
                     ((ProductViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 }
-
-                // Stock and threshold are summed over all variants.
-                if (UserSettings.getInstance().isInventoryEnabled()) {
-                    ((ProductViewHolder) holder).txtInventory.setVisibility(View.VISIBLE);
-                    List<Variant> variant = products.get(position).getVariants();
-                    Log.w(TAG, "variant.size : " + variant.size());
-                    double totalInventory = 0;
-                    double minThreshold = 0;
-                    for (Variant item : variant) {
-                        totalInventory += item.getInventory();
-                        minThreshold += item.getThreshold();
-                    }
-
-                    Log.w(TAG, "totalInventory : " + totalInventory);
-                    // Red when summed stock is at or under summed threshold: stock 5 and 3 against
-                    // thresholds 4 and 6 gives 8 <= 10, so red.
-                    if (totalInventory <= minThreshold) {
-                        ((ProductViewHolder) holder).txtInventory.setTextColor(Utility.getColorCode(R.color.red));
-                    } else {
-                        ((ProductViewHolder) holder).txtInventory.setTextColor(Utility.getColorCode(R.color.text_color));
-                    }
-                    ((ProductViewHolder) holder).txtInventory.setText(String.valueOf(totalInventory));
-                } else {
-                    ((ProductViewHolder) holder).stockText.setVisibility(View.GONE);
-                    ((ProductViewHolder) holder).txtInventory.setVisibility(View.GONE);
-                }
-                // A non-empty media value is read as a local file path; the initials drawable is
-                // used while loading, when loading fails and when the load request itself throws.
-                if (!TextUtils.isEmpty(products.get(position).getMedia())) {
-                    try {
-                        Picasso.with(ValredexApplication.getInstance())
-                                .load(new File(products.get(position).getMedia()))
-                                .placeholder(getImageForProduct(products.get(position).getProductName()))
-                                .error(getImageForProduct(products.get(position).getProductName()))
-                                .fit()
-                                .into(((ProductViewHolder) holder).imgProduct);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((ProductViewHolder) holder).imgProduct.setImageDrawable(getImageForProduct(products.get(position).getProductName()));
-                    }
-                } else if (products.get(position).getProductLabel() != null && products.get(position).getProductLabel().length() == 2) {
-                    ((ProductViewHolder) holder).imgProduct.setImageDrawable(getProductLabel(products.get(position).getProductLabel(), products.get(position).getColor()));
-                } else {
-                    ((ProductViewHolder) holder).imgProduct.setImageDrawable(getImageForProduct(products.get(position).getProductName()));
-                }
-            }catch (Exception e){
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
+            bindStock(productHolder, product);
+            bindImage(productHolder, product);
         } else {
             ((ProgressViewHolder) holder).loadMoreProgressBar.setIndeterminate(true);
         }
@@ -212,18 +173,15 @@
     /**
      * Builds a rectangle drawable in the placeholder colour showing the name's first two
      * characters after spaces are removed, uppercased; "Ice Tea" becomes "IceTea" and shows "IC",
-     * while a one-character name shows just that character.
+     * while a one-character name shows just that character. A missing or blank name gives the plain
+     * rectangle without letters.
      */
     private Drawable getImageForProduct(String productName) {
         Drawable drawable;
-        productName = productName.replace(" ", "");
         StringBuilder productNameBuilder = new StringBuilder();
         if (productName != null) {
-            if(productName.length()>=2){
-                productNameBuilder.append(productName.substring(0,2));
-            }else{
-                productNameBuilder.append(productName.substring(0,1));
-            }
+            productName = productName.replace(" ", "");
+            productNameBuilder.append(productName.substring(0, Math.min(2, productName.length())));
         }
         drawable = TextDrawable.builder()
                 .buildRect(productNameBuilder.toString().toUpperCase(),
@@ -233,10 +191,84 @@
 
     private Drawable getProductLabel(String productLabel, String color) {
         Drawable drawable;
-        // Color.parseColor throws on an unrecognised colour string, which the row's outer catch
-        // absorbs.
-        drawable = TextDrawable.builder().buildRect(productLabel, Color.parseColor(color));
+        int labelColor;
+        try {
+            labelColor = Color.parseColor(color);
+        } catch (Exception e) {
+            // A missing or unrecognised colour string costs only the colour; the label still shows.
+            e.printStackTrace();
+            labelColor = ValredexApplication.getInstance().getResources().getColor(R.color.product_placeholder);
+        }
+        drawable = TextDrawable.builder().buildRect(productLabel, labelColor);
         return drawable;
+    }
+
+    /**
+     * Shows the stock summed over all variants, or hides the count and its caption when inventory
+     * is off. The count stays blank when the variants cannot be read.
+     */
+    private void bindStock(ProductViewHolder holder, Product product) {
+        holder.txtInventory.setText("");
+        try {
+            if (!UserSettings.getInstance().isInventoryEnabled()) {
+                holder.stockText.setVisibility(View.GONE);
+                holder.txtInventory.setVisibility(View.GONE);
+                return;
+            }
+
+            // Both are shown again, as the row may have been bound while inventory was off.
+            holder.stockText.setVisibility(View.VISIBLE);
+            holder.txtInventory.setVisibility(View.VISIBLE);
+            List<Variant> variant = product.getVariants();
+            Log.w(TAG, "variant.size : " + variant.size());
+            double totalInventory = 0;
+            double minThreshold = 0;
+            for (Variant item : variant) {
+                totalInventory += item.getInventory();
+                minThreshold += item.getThreshold();
+            }
+
+            Log.w(TAG, "totalInventory : " + totalInventory);
+            // Red when summed stock is at or under summed threshold: stock 5 and 3 against
+            // thresholds 4 and 6 gives 8 <= 10, so red.
+            if (totalInventory <= minThreshold) {
+                holder.txtInventory.setTextColor(Utility.getColorCode(R.color.red));
+            } else {
+                holder.txtInventory.setTextColor(Utility.getColorCode(R.color.text_color));
+            }
+            holder.txtInventory.setText(String.valueOf(totalInventory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the product's picture file, else its two-character label, else its initials.
+     */
+    private void bindImage(ProductViewHolder holder, Product product) {
+        // A load still running for the product this row showed before would otherwise finish later
+        // and replace the drawable set here.
+        Picasso.with(ValredexApplication.getInstance()).cancelRequest(holder.imgProduct);
+
+        // A non-empty media value is read as a local file path; the initials drawable is used
+        // while loading, when loading fails and when the load request itself throws.
+        if (!TextUtils.isEmpty(product.getMedia())) {
+            try {
+                Picasso.with(ValredexApplication.getInstance())
+                        .load(new File(product.getMedia()))
+                        .placeholder(getImageForProduct(product.getProductName()))
+                        .error(getImageForProduct(product.getProductName()))
+                        .fit()
+                        .into(holder.imgProduct);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.imgProduct.setImageDrawable(getImageForProduct(product.getProductName()));
+            }
+        } else if (product.getProductLabel() != null && product.getProductLabel().length() == 2) {
+            holder.imgProduct.setImageDrawable(getProductLabel(product.getProductLabel(), product.getColor()));
+        } else {
+            holder.imgProduct.setImageDrawable(getImageForProduct(product.getProductName()));
+        }
     }
 
     @Override
